The alarm model keeps its chosen weekdays as a raw bit set, so every screen that shows or edits days has to repeat the shift arithmetic itself and get the Sunday-first order right. The model cannot say whether an alarm repeats, whether a given weekday is chosen, or whether the choice is every day, weekdays or weekends. It also only knows the very next ring, not the ones after it. Stray bits above Saturday make a one-time alarm ring eight days late. The model should answer these day and schedule questions itself.

Today the alarm keeps its weekdays in `mDays`, an int whose low seven bits follow the Sunday-first order from the class comment. Nothing in the class reads those bits except `getDate`. It computes the bit inline as `1 << (time.get(Calendar.DAY_OF_WEEK) - 1)`. Callers that build or show the days work on the raw int as well: the date helper in the program builds `bits` and passes them to `setDays`, and the data source stores `getDays()` straight into the `days` column. So the mapping from a `Calendar` day to a bit is repeated wherever days are touched. A slip in the offset there would silently shift every alarm by a day.

There is also a real fault in `getDate`. The check is `mDays == 0 || (mDays & bit) != 0`. Suppose `mDays` holds only bits above Saturday, for example 128 from a bad toggle or an old stored row. Then the value is not zero, yet no weekday bit ever matches. `dayChosen` stays false on all eight passes of the loop, the loop runs out, and `time` ends eight days ahead. With an alarm time of 07:00 and "now" a Monday at 10:00, the present code gives the Tuesday of the following week at 07:00. That is neither a weekly repeat nor the one-time ring the class comment promises when no day is chosen.

I want the class to own the day vocabulary. It gets public masks for each weekday plus the common sets: Monday to Friday, Saturday with Sunday, and all seven. It gets a private helper that turns a `Calendar.SUNDAY` to `Calendar.SATURDAY` value into its bit and rejects anything else with an `IllegalArgumentException`. On top of that sit the questions callers actually ask: does the alarm repeat, is a given day chosen, set or clear one day, how many days are chosen, which days they are as `Calendar` values, and whether the choice is exactly every day, weekdays or weekends.

"Repeating" means `(mDays & EVERY_DAY) != 0`, not `mDays != 0`. That one definition fixes the stray-bit case. `getDate` now asks `isRepeating()` once before the loop and treats a non-repeating alarm as one-time. The 128 example then gives Tuesday 07:00, the next day, exactly as a fresh one-time alarm would. For every value callers produce today, meaning zero or a mix of the seven real bits, the result is unchanged. `isRepeating` is true exactly when `mDays != 0`, and `isDayChosen` tests the same bit the inline expression tested.

I leave `getDays` and `setDays` storing and returning the raw int untouched. The data source writes that value into the database, and the intent extras carry it as `alarm_days`. Masking on the way in would change what gets stored for odd values, and the task does not ask for that. Masking happens only when the value is read for meaning. `setDayChosen` flips only the requested bit, so any high bits already present survive a round trip unchanged. The counting and preset checks look only at the seven real bits, so stray bits cannot make an every-day alarm look like something else.

For the schedule I split `getDate` into a thin wrapper and a new method that finds the first ring strictly after a given instant. The wrapper passes `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance()` used before, so `getDate`, and through it `getAlarmTime` and the adapter's `setExact` call, behave as they do now. The body of the new method is the old loop with `now` set from the argument. The existing `time.after(now)` test already gives the "strictly after" rule I need.

Because of that strictness, feeding a result back in moves forward. Take `mDays` as Monday plus Friday, which is 2 | 32 = 34, an alarm time of 07:00, and now a Monday at 06:00. The first call gives Monday 07:00, as the present `getDate` does. Calling again with Monday 07:00:00.000 fails the `after` test for Monday, skips Tuesday to Thursday, and lands on Friday 07:00.

On top of that I add a method that returns the next several rings as an array of millis. It starts from now and chains through the new method. A one-time alarm only ever rings once, so for it the array holds at most one entry rather than a fake daily series. A count of zero or less yields an empty array instead of a `NegativeArraySizeException`.

The eight-pass bound still holds for repeating alarms. The worst case is a single chosen day that is today with the time already passed. Pass zero fails, and after seven additions pass seven checks the same weekday a week on, which succeeds. For a one-time alarm the loop stops on pass zero or one, as before. Adding `DAY_OF_MONTH` keeps the wall-clock hour across daylight-saving changes, so the chained results stay at 07:00 local.

Another way to do this is to move the whole days model into a separate value class. That would change the type behind `getDays` and `setDays`, which the data source and the date helper rely on. Keeping plain int masks on `Alarm` lets those callers keep passing and reading the same int. They can adopt the named masks and helpers when convenient.

I also considered tying presets to the `R.array.day_names` strings through the `Context` the constructor already receives. That would pull resources into a model class. The rest of it does not use resources for anything but the default ringtone, so I keep formatting of names with the callers.

The class comment needs updating. It currently says that with no day chosen the alarm rings once. I extend it to state the bit formula for a `DAY_OF_WEEK` value and that bits above Saturday carry no day. That way the "one-time" rule matches the new `isRepeating` definition. `getDate`'s own comment stays true as written. The new method gets a comment saying it follows the same rules and how to chain it.

A test should pin several things down. `mDays` of 128 must behave like 0 in `getDate`. `isDayChosen(Calendar.SUNDAY)` must test bit 0 and `isDayChosen(Calendar.SATURDAY)` bit 6. Values 0 and 8 must throw. `setDayChosen` must leave a high bit in place. Chaining from Monday 06:00 with mask 34 must give Monday 07:00 and then Friday 07:00. The upcoming-rings method must return one entry for a one-time alarm and none for a count of zero. `isWeekdays` must be true for 62, and `isEveryDay` true for 127 and also for 255.

@@ -7,10 +7,24 @@
 import java.util.Calendar;
 
 /**
- * One alarm. The days are a bit set in R.array.day_names order: bit 0 is Sunday, bit 6 Saturday.
- * With no day chosen the alarm rings once.
+ * One alarm. The days are a bit set in R.array.day_names order: bit 0 is Sunday, bit 6 Saturday,
+ * so the bit for a Calendar.DAY_OF_WEEK value d is 1 << (d - 1). Bits above Saturday carry no day.
+ * With none of the seven days chosen the alarm rings once.
  */
 public class Alarm {
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 1 << 1;
+    public static final int TUESDAY = 1 << 2;
+    public static final int WEDNESDAY = 1 << 3;
+    public static final int THURSDAY = 1 << 4;
+    public static final int FRIDAY = 1 << 5;
+    public static final int SATURDAY = 1 << 6;
+    /** Monday to Friday. */
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    /** Saturday and Sunday. */
+    public static final int WEEKENDS = SATURDAY | SUNDAY;
+    public static final int EVERY_DAY = WEEKDAYS | WEEKENDS;
+
     private long mId;
     private String mTitle;
     private long mDate;
@@ -89,7 +103,16 @@
      * after now.
      */
     public long getDate() {
+        return getDateAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * The first ring strictly after the given instant, by the rules of getDate(). Handing each
+     * result back in walks through the coming rings of a repeating alarm.
+     */
+    public long getDateAfter(long from) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(from);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(mDate);
         Calendar time = (Calendar) now.clone();
@@ -97,8 +120,9 @@
         time.set(Calendar.MINUTE, next.get(Calendar.MINUTE));
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
+        boolean repeating = isRepeating();
         for (int i = 0; i < 8; i++) {
-            boolean dayChosen = mDays == 0 || (mDays & (1 << (time.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+            boolean dayChosen = !repeating || isDayChosen(time.get(Calendar.DAY_OF_WEEK));
             if (dayChosen && time.after(now)) {
                 break;
             }
@@ -117,6 +141,24 @@
         return calendar;
     }
 
+    /**
+     * The next rings from now, earliest first. A one-time alarm rings once, so it yields at most
+     * one entry; a count of zero or less yields none.
+     */
+    public long[] getUpcomingDates(int count) {
+        int size = Math.max(count, 0);
+        if (!isRepeating()) {
+            size = Math.min(size, 1);
+        }
+        long[] dates = new long[size];
+        long from = System.currentTimeMillis();
+        for (int i = 0; i < size; i++) {
+            dates[i] = getDateAfter(from);
+            from = dates[i];
+        }
+        return dates;
+    }
+
     public boolean getEnabled() {
         return mEnabled;
     }
@@ -139,14 +181,75 @@
         mOccurence = occurence;
     }
 
+    /**
+     * The raw day bits, as stored.
+     */
     public int getDays() {
         return mDays;
     }
 
+    /**
+     * Sets the raw day bits, as stored.
+     */
     public void setDays(int days) {
         mDays = days;
     }
 
+    /**
+     * Whether the alarm rings on chosen days of the week rather than once.
+     */
+    public boolean isRepeating() {
+        return (mDays & EVERY_DAY) != 0;
+    }
+
+    /**
+     * Whether the given day, Calendar.SUNDAY to Calendar.SATURDAY, is chosen.
+     */
+    public boolean isDayChosen(int calendarDay) {
+        return (mDays & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Chooses or clears one day, Calendar.SUNDAY to Calendar.SATURDAY, leaving the others as they are.
+     */
+    public void setDayChosen(int calendarDay, boolean chosen) {
+        if (chosen) {
+            mDays |= dayBit(calendarDay);
+        } else {
+            mDays &= ~dayBit(calendarDay);
+        }
+    }
+
+    public int getChosenDayCount() {
+        return Integer.bitCount(mDays & EVERY_DAY);
+    }
+
+    /**
+     * The chosen days as Calendar.DAY_OF_WEEK values, Sunday first; empty for a one-time alarm.
+     */
+    public int[] getChosenDays() {
+        int[] days = new int[getChosenDayCount()];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayChosen(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    public boolean isEveryDay() {
+        return (mDays & EVERY_DAY) == EVERY_DAY;
+    }
+
+    public boolean isWeekdays() {
+        return (mDays & EVERY_DAY) == WEEKDAYS;
+    }
+
+    public boolean isWeekends() {
+        return (mDays & EVERY_DAY) == WEEKENDS;
+    }
+
     public int getmSnooze() {
         return mSnooze;
     }
@@ -178,4 +281,11 @@
     public void setOutDated(boolean outdated) {
         mOutdated = outdated;
     }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
 }
